The product list can only act on add-to-cart and collect taps when it is built with a HomeFragment. RemoteProductActivity builds the same rows without one, so a logged-in shopper there can tap either control and nothing happens. Any screen showing these rows should be able to supply its own handling for choosing a specification, adding to the cart and changing the collect state. The login and phone checks should still come first and stay in one place. The home screen must behave exactly as today, and a list with no handling supplied must stay silent.

The rows offer two controls, add-to-cart and collect, and both end in direct calls on a HomeFragment field: getSpecPopu, commitUnSpecData and setSecected. Each of those calls is guarded by a check that fragment is not null. The adapter is therefore a general row renderer whose taps work for exactly one concrete class.

The two-argument constructor never sets that field, and its own comment says so: fragment stays null and both click handlers skip the fragment calls. RemoteProductActivity uses that constructor. A shopper who is logged in there and taps collect passes the login check, fails the fragment check, and gets neither an action nor a message. The control looks live and is dead.

The cause is the type of the collaborator, not a missing condition. The only way to receive a tap is to be a HomeFragment, and an activity cannot be one. So the need is a small contract that says what a tap means, which any screen can fulfil, with the home fragment as one implementation among others.

I consider simply adding a constructor that takes the activity, in the same way as the fragment. That would put a second pair of null checks and a second set of calls in both handlers, and a third screen would repeat it. It also presumes the activity has matching methods, which still has to be checked. An interface declared beside the adapter avoids both problems.

The contract follows the three outcomes the handlers already distinguish. onChooseSpec covers type 1 products, onAddToCart covers type 0 products along with the quantity, and onCollect covers the collect control. I pass the ProductInfo itself rather than just the id, because getSpecPopu already takes the product and another screen may want its name or price. Turning the id into a string moves to the home fragment's side, where its methods expect it.

The checks stay in the adapter. Both the "请先登录" toast and the two accepted validatestatus values sit ahead of the dispatch, and that is the right order to keep: an implementation then only carries out the action, and no screen can forget a check. I leave those branches as they stand and replace only what happens once they have passed.

HomeFragment does not have to implement anything. The three-argument constructor wraps the fragment in a small private class that makes the same three calls. If the fragment implemented the interface itself, this work would spread into another file, and its existing method names would have to match the contract or be duplicated. The constructor signature stays the same, so the home screen's construction with this as the last argument compiles as before.

New screens attach their handling through a setter rather than another constructor. A third constructor taking the interface as its last parameter would make a call with a literal null there ambiguous against the HomeFragment one. A setter also suits an activity that builds the adapter early and has its cart or collect requests ready later. The handlers read the field at the moment of the tap, so rows that are already bound pick up a later assignment without being bound again.

Take a type 0 product with id 42 on the home screen, with a logged-in user whose phone is validated. The present lines call commitUnSpecData("42", "1"). Under the new lines the handler calls onAddToCart with the product and "1", and the wrapper calls commitUnSpecData("42", "1"). On a list built without a fragment the same tap does nothing today; with handling attached, that screen receives the product and "1", and without any it still does nothing.

The collect side needs care with values. Today isCollect 0 sends 0 and anything else sends 1, so a product with isCollect 2 produces setSecected("42", 1). I pass a boolean that is true when isCollect is not 0, and the wrapper maps true to 1 and false to 0. The value 2 therefore still becomes 1. The boolean describes the state before the tap, not the wanted one, and the comment on the method has to say so because the opposite reading is just as natural.

Products whose type is neither 0 nor 1 trigger no call today, and I keep that. Routing them to onAddToCart would put items in the cart that the home screen currently ignores. Likewise, a null fragment given to the three-argument constructor is harmless now, so the constructor creates the wrapper only when the fragment is not null. Otherwise the wrapper would exist, the null check in the handlers would pass, and the tap would fail inside the wrapper.

One question is who redraws the collect marker after a successful change. The adapter only reports the tap today, and I keep it that way: the request may fail, and only the screen knows the result. The contract's comment states that the row follows isCollect the next time it is bound, so an implementation knows it must refresh its products and notify the adapter. The home fragment probably does this already by reloading its list.

Several comments become false and have to change with the code. The header explains taps in terms of a HomeFragment only, and the two-argument constructor claims that only the other constructor can supply tap handling. The setter also needs to say that it replaces the home fragment's handling when used on an adapter built with one, and that null turns the calls off, since both follow directly from there being a single field.

A test should pin down the dispatch with a recording implementation: type 1 reaches onChooseSpec only, type 0 reaches onAddToCart with "1", type 3 reaches nothing, and isCollect values 0 and 2 report false and true. It should also cover a logged-out tap that never reaches the implementation, and one attached after the rows are bound. For the home path, checking that the fragment receives the same id and state strings and numbers as now is enough. RemoteProductActivity still has to attach its own handling before its shoppers notice a difference; this work makes that possible.

@@ -1,10 +1,11 @@
 /*
  * Backs a product list with one mall_product_lvitem row per ProductInfo, showing the image, name,
  * yuan price, store name, ship-from place and a collect marker coloured by isCollect. The
- * add-to-cart and collect taps check the login state in NewApplication. When the adapter has a
- * HomeFragment, they hand the product to it for the spec popup, the cart commit or the collect
- * change. The two constructors differ only in type (1 or 2) and in whether fragment is set; both
- * use the same fade-in, centre-crop image options.
+ * add-to-cart and collect taps check the login state in NewApplication and then hand the product
+ * to the OnProductActionListener, if there is one, for the spec choice, the cart commit or the
+ * collect change. The two constructors differ only in type (1 or 2) and in whether a HomeFragment
+ * is wired up as that listener; any other screen sets its own with setOnProductActionListener.
+ * Both constructors use the same fade-in, centre-crop image options.
  */
 package com.belviro.android.mall.adapter;
 
@@ -35,15 +36,18 @@
 	private Context context;
 	private List<ProductInfo> list;
 	private ImageOptions imageOptions;
-	private HomeFragment fragment;
+	/**
+	 * Carries out the row taps. While it is null, taps that pass the checks do nothing.
+	 */
+	private OnProductActionListener actionListener;
 	/**
 	 * 1 when built with the two-argument constructor, 2 when a fragment is supplied.
 	 */
 	private int type;
 
 	/**
-	 * fragment stays null here. Both click handlers skip the fragment calls while it is null; only
-	 * the three-argument constructor sets it.
+	 * No listener is set here, so the add-to-cart and collect taps of a logged-in user do nothing
+	 * until setOnProductActionListener is called.
 	 */
 	public RemoteAdapter(Context context, List<ProductInfo> list) {
 		this.context = context;
@@ -57,10 +61,16 @@
 				.setConfig(null).build();
 	}
 	
+	/**
+	 * Hands the row taps to the given fragment. A null fragment leaves the adapter without a
+	 * listener.
+	 */
 	public RemoteAdapter(Context context, List<ProductInfo> list,HomeFragment fragment) {
 		type = 2;
 		this.context = context;
-		this.fragment = fragment;
+		if (fragment != null) {
+			this.actionListener = new HomeFragmentActionListener(fragment);
+		}
 		this.list = list == null ? new ArrayList<ProductInfo>() : list;
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(300);
@@ -68,6 +78,15 @@
 		.setImageScaleType(ImageView.ScaleType.CENTER_CROP)// 图片的缩放方式
 		.setAnimation(animation)
 		.setConfig(null).build();
+	}
+
+	/**
+	 * Sets who carries out the add-to-cart and collect taps. This replaces the handling by the
+	 * HomeFragment when the adapter was built with one; null turns the calls off. Rows that are
+	 * already bound use the new listener from the next tap on.
+	 */
+	public void setOnProductActionListener(OnProductActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public void setList(List<ProductInfo> list) {
@@ -141,14 +160,14 @@
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				} else if (("ONLY_VALIDATE_MOBLIEPHONE".equals(validatestatus))
 						|| ("ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validatestatus))) {
-					// Type 1 products open the spec popup and type 0 products go straight to the
-					// cart with quantity "1"; other types, or a null fragment, do nothing.
-					if(fragment != null && productInfo.getType() == 1) {
-						fragment.getSpecPopu(productInfo);
+					// Type 1 products need a spec choice and type 0 products go straight to the
+					// cart with quantity "1"; other types, or a null listener, do nothing.
+					if(actionListener != null && productInfo.getType() == 1) {
+						actionListener.onChooseSpec(productInfo);
 					}
-					if(fragment != null && productInfo.getType() == 0) {
+					if(actionListener != null && productInfo.getType() == 0) {
 						String count = "1";
-						fragment.commitUnSpecData(productInfo.getProductId()+"", count);
+						actionListener.onAddToCart(productInfo, count);
 					}
 				} else {
 					Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
@@ -160,19 +179,38 @@
 			public void onClick(View v) {
 				if (!NewApplication.instance.isLogin()) {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-				} else if (fragment != null) {
-					// Passes the current state: 0 when not collected, and 1 for any other
-					// isCollect value.
-					if (productInfo.getIsCollect() == 0){
-						fragment.setSecected(productInfo.getProductId()+"",0);
-					}else {
-						fragment.setSecected(productInfo.getProductId()+"",1);
-					}
+				} else if (actionListener != null) {
+					// Passes the current state: false when isCollect is 0, and true for any
+					// other value.
+					actionListener.onCollect(productInfo, productInfo.getIsCollect() != 0);
 				}
 			}
 		});
 		x.image().bind(holder.imageview, productInfo.getImage(), imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Receives the taps on a row's add-to-cart and collect controls. The adapter checks the login
+	 * state first, and for add-to-cart the validated phone number too, so an implementation only
+	 * carries out the action.
+	 */
+	public interface OnProductActionListener {
+		/**
+		 * Add-to-cart on a type 1 product, whose specification has to be chosen first.
+		 */
+		void onChooseSpec(ProductInfo productInfo);
+
+		/**
+		 * Add-to-cart on a type 0 product, which needs no specification.
+		 */
+		void onAddToCart(ProductInfo productInfo, String count);
+
+		/**
+		 * Tap on the collect control. collected is the state before the tap. The adapter does not
+		 * change the marker itself; the row follows isCollect the next time it is bound.
+		 */
+		void onCollect(ProductInfo productInfo, boolean collected);
 	}
 
 	/**
@@ -190,5 +228,32 @@
 		public TextView btAddCart;
 		public View viewLine;
 	}
+
+	/**
+	 * Passes the row taps on to the HomeFragment, which takes product ids as strings and the
+	 * collect state as 0 or 1.
+	 */
+	private static class HomeFragmentActionListener implements OnProductActionListener {
+		private final HomeFragment fragment;
+
+		HomeFragmentActionListener(HomeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onChooseSpec(ProductInfo productInfo) {
+			fragment.getSpecPopu(productInfo);
+		}
+
+		@Override
+		public void onAddToCart(ProductInfo productInfo, String count) {
+			fragment.commitUnSpecData(productInfo.getProductId()+"", count);
+		}
+
+		@Override
+		public void onCollect(ProductInfo productInfo, boolean collected) {
+			fragment.setSecected(productInfo.getProductId()+"", collected ? 1 : 0);
+		}
+	}
 	
 }
